On the member picker for mentions, every change to the search box starts a search at once. Typing a short name therefore fires one search per letter, and a box holding only spaces is searched as if it were a name. Please make the picker search once typing pauses, ignore spaces around the keyword, and keep the current list on screen until that search starts. A blank box should show the full member list. The keyboard's search key should start a waiting search immediately. Picking a member or leaving the screen should drop a search that has not started.

The search box on this screen is driven by a `TextWatcher` whose `onTextChanged` does everything in one step. If the text is empty, it shows `flAtContent` and hides `flAtSearchContent`. Otherwise it swaps the two containers and immediately calls `setSearchKeyWords(text.toString())` on the search fragment. Nothing sits between a keystroke and that call, so the number of searches equals the number of non-empty text changes.

Typing "anna" letter by letter shows the cost. The present code forwards "a", "an", "ann" and "anna", so the search fragment gets four keywords, of which only the last one matters. Each of them probably causes a server request and a reload of the list, although what `setSearchKeyWords` does internally still has to be checked. If it does send requests, the answers to "an" and "anna" may also arrive in an order I cannot rely on, and sending fewer keywords makes that less likely.

The emptiness check is also too literal. `TextUtils.isEmpty` is false for a single space, so a box containing only " " hides the full member list and sends " " as the keyword. In the same way, "anna " counts as a new keyword after "anna", even though the user is still looking for the same person. Keyboards that insert a space after an accepted suggestion make this easy to trigger.

The editor action listener leaves a gap as well. It hides the keyboard for any action and returns true only for `IME_ACTION_SEARCH`, but it never starts a search. That is harmless while every keystroke is forwarded immediately. Once there is a delay, however, the search key has to mean "search now", or pressing it would only hide the keyboard while the user waits.

I put the delay in this fragment because it owns the text box and decides which container is visible. Delaying inside the search fragment would leave the container switch here on a different schedule from the search. A main-thread `Handler` with one `Runnable` is enough: each text change removes the waiting callback and, if the box then holds a keyword not yet submitted, posts it again with `SEARCH_DELAY_MS`, which is 300 milliseconds. I considered a coroutine job, but it would bring in another mechanism for a single cancellable callback.

Two strings describe the state. `mInputKeyword` is the trimmed content of the box, and `mSubmittedKeyword` is the keyword last handed to the search fragment, or empty while the full list is shown. When they are equal there is nothing to search, and that one comparison in `submitKeyword` covers both an empty box and a keyword that has already been sent.

With the new code, typing "anna" without a pause sends a single keyword, "anna", 300 milliseconds after the last letter. Adding a space afterwards trims to "anna" again, matches `mSubmittedKeyword` and sends nothing. A box holding only " " trims to the empty string, so the full list is visible and the search fragment receives no keyword. A space inside a name is kept, because only the ends are trimmed.

Changing the text and then restoring it needs care. Suppose "ann" has been submitted, the user types another "a", and then deletes it before the delay ends. `onKeywordChanged` removes the waiting callback first and only then compares, so the search for "anna" is cancelled and the results for "ann" stay in place. Comparing before cancelling would let the outdated search run against a box that says "ann".

Clearing the box takes effect at once. The callback is removed, `mSubmittedKeyword` becomes empty and the full list appears with no delay, because there is nothing to wait for. Resetting `mSubmittedKeyword` also means that typing "anna" again after clearing sends it again, just as the present code does.

The container switch moves into the submit step. At present the search container appears on the first keystroke. If I kept that together with a delay, the user would look at an empty list, or at results for an older keyword, for the whole pause. With the switch in `submitKeyword`, the full list stays usable until a search really starts, and an existing result list stays until the next keyword replaces it.

The search key calls `submitKeyword` only for `IME_ACTION_SEARCH`. Other actions still just hide the keyboard, and their waiting search runs on its own shortly afterwards. The return value keeps its meaning. If the keyword has already been submitted, the key does not repeat the search, so using it simply to dismiss the keyboard does not reload a list that is already correct.

The delay also creates a callback that can outlive the view. I remove it in `onDestroyView`, since `submitKeyword` touches `mDatabind`, and I remove it when a member is picked, because a search for a closing screen is useless. Both strings are reset in `onDestroyView` too. When the view is rebuilt, the framework normally restores the text of the box, and this must count as new input for the freshly created search fragment. A leftover `mSubmittedKeyword` would make the restored keyword look already searched.

Picking a member must otherwise work as it does now. The group chat screen listens on "BUS_AT_MEMBER_SELECT" followed by the `CHAT` page value and expects a `ChannelMember`, so the key, the posted object and the closing call are left alone. For the listener itself I use `doOnTextChanged`, which comes from the same core library as `bundleOf` and spares the two empty `TextWatcher` methods.

A test should advance the main looper rather than sleep. It should check that several quick text changes deliver only the last keyword, that nothing is delivered before the delay ends, and that the search key delivers it without waiting and only once. It should also check that a box of spaces shows `flAtContent`, that changing "ann" to "anna" and back within the delay sends nothing further, and that neither picking a member nor destroying the view is followed by a late search.

@@ -1,8 +1,9 @@
 /*
  * Shows a member picker for mentioning someone in a group, with a full member list and a keyword
  * search list stacked in two containers. initView reads the server, platform, group and
- * source-page values from the arguments, then builds both child fragments with them. Typing in the
- * search box switches which container is visible and feeds the keyword to the search fragment.
+ * source-page values from the arguments, then builds both child fragments with them. Once typing in
+ * the search box pauses, or the keyboard's search key is pressed, the trimmed keyword goes to the
+ * search fragment and its container is shown. A blank box brings the full list back at once.
  * Tapping a member in either list posts it on an event bus channel keyed by the source page and
  * closes this screen.
  */
@@ -10,12 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import com.zaldador.utilslib.DodConfig
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -49,6 +50,23 @@
      */
     var groupBiz: Int = GroupBiz.GROUP_SERVER.value
 
+    /**
+     * Holds a search back until typing pauses; at most one search is waiting on it.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { submitKeyword() }
+
+    /**
+     * Trimmed text of the search box, whether or not it has been searched yet.
+     */
+    private var mInputKeyword = ""
+
+    /**
+     * Keyword last handed to the search fragment; empty while the full list is shown.
+     */
+    private var mSubmittedKeyword = ""
+
     override fun layoutId(): Int {
         return R.layout.fragment_server_group_at
     }
@@ -59,6 +77,8 @@
         // With fromPage "_CHAT", the key is "BUS_AT_MEMBER_SELECT_CHAT"; an empty fromPage gives
         // the bare prefix.
         LiveEventBus.get<Any>("BUS_AT_MEMBER_SELECT" + fromPage).post(channelMember)
+        // The screen is closing, so a search that has not started yet is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         popBackFragment()
     }
 
@@ -85,6 +105,47 @@
     fun initTitleBar() {
         mDatabind.titleLayout.tvTitleName.setText(R.string.select_member)
         mDatabind.titleLayout.ivTitleBack.setOnClickListener { popBackFragment() }
+    }
+
+    private fun initSearchBox() {
+        mDatabind.cetSearch.doOnTextChanged { text, _, _, _ -> onKeywordChanged(text) }
+        // Any editor action hides the keyboard, but only the search action starts the waiting
+        // search and is reported as handled.
+        mDatabind.cetSearch.setOnEditorActionListener { _, actionId, _ ->
+            hideKeyboard(mDatabind.cetSearch, requireActivity())
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitKeyword()
+            }
+            isSearch
+        }
+    }
+
+    private fun onKeywordChanged(text: CharSequence?) {
+        // Whatever was waiting belongs to an older text, even if no new search is needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mInputKeyword = text?.toString()?.trim() ?: ""
+        if (mInputKeyword.isEmpty()) {
+            // A blank box shows the full list again, and the search fragment gets no empty keyword.
+            mSubmittedKeyword = ""
+            showSearchList(false)
+        } else if (mInputKeyword != mSubmittedKeyword) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Equal values mean a blank box or a keyword that has already been searched.
+        if (mInputKeyword == mSubmittedKeyword) return
+        mSubmittedKeyword = mInputKeyword
+        showSearchList(true)
+        mGroupAtSearchFragment?.setSearchKeyWords(mInputKeyword)
+    }
+
+    private fun showSearchList(show: Boolean) {
+        mDatabind.flAtContent.visibility = if (show) View.GONE else View.VISIBLE
+        mDatabind.flAtSearchContent.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,47 +159,22 @@
             // value.
             groupBiz = if (DodConfig.isSmallGroup(mGroupID)) GroupBiz.GROUP_SMALL.value else GroupBiz.GROUP_SERVER.value
         }
-        mDatabind.cetSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Clearing the box shows the full list again, and the search fragment gets no
-                // empty keyword.
-                if (TextUtils.isEmpty(text)) {
-                    mDatabind.flAtContent.visibility = View.VISIBLE
-                    mDatabind.flAtSearchContent.visibility = View.GONE
-                } else {
-                    mDatabind.flAtContent.visibility = View.GONE
-                    mDatabind.flAtSearchContent.visibility = View.VISIBLE
-                    // Safe call: edits made before the search fragment exists are not forwarded.
-                    mGroupAtSearchFragment?.setSearchKeyWords(text.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // Any editor action hides the keyboard, but only the search action is reported as handled.
-        mDatabind.cetSearch.setOnEditorActionListener { v, actionId, event ->
-            hideKeyboard(mDatabind.cetSearch, requireActivity())
-            actionId == EditorInfo.IME_ACTION_SEARCH
-        }
+        initSearchBox()
         // Both child fragments are created after the arguments are read, because newInstance takes
         // the ids.
         initAtFragment()
         initGroupAtSearchFragment()
     }
 
+    override fun onDestroyView() {
+        // A waiting search would touch the views. The keywords are reset so that text restored into
+        // a new view is searched again by the new search fragment.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mInputKeyword = ""
+        mSubmittedKeyword = ""
+        super.onDestroyView()
+    }
+
     /**
      * Values meant to be passed as fromPage; each one selects a separate event bus channel.
      */
@@ -148,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun navigateToServerGroupAt(
             activity: Activity,
             mServerID: String?,
